The generator copies names and values from the component definition straight into the Java source it writes, without escaping them. A property internal name, variable name, library name or bean name that contains a double quote, a backslash or a line break makes the generated class fail to compile.

In/out dialog elements whose default is a plain value, such as an empty string or 0, are handed whatever `value` last held. That is either an earlier element's value or a variable that was never assigned.

Every generated string literal should be well formed, and every in/out element should receive its own default.

The generator builds Java source by joining strings. Wherever the generated code needs data from the component definition, it writes an opening quote, the raw text and a closing quote. This happens with the component internal name inside the help ID, each property's internal name in addInElem and addInOutElem, the variable an in/out element writes back to, the library name passed to the OiiiLibraryID constructor, the bean name given to setWizPanelClassName, and the variable names passed to addVarUsed for calculations. None of this text is escaped.

The text comes from definitions people write by hand. An internal name such as say "hi" becomes ("say "hi"",null) in the generated addInElem call, which is a syntax error. A backslash produces a bogus escape or swallows the closing quote, and a line break splits the literal. The generator reports none of this. The problem only shows up when the generated class is compiled, far from the definition that caused it.

The second weakness is in the in/out branch of generatePropertyInit. When the default is an OiscuExpression, code is emitted that computes it and assigns the result to value, and value is then passed to the element. When the default is an OiscfObject, null is passed. Every other default also passes value, but nothing assigned value for this element.

The trailing comment on that branch says value could be 0 or a zero-length string. So plain defaults are clearly expected, yet they are never written into the output. The declaration of value in the generated method probably has no initializer. If an in-only element came earlier, its value is silently reused as this element's default, because the in-only buffer is appended ahead of the in/out buffer. If no earlier element assigned value, the generated method does not compile because value is read before it is assigned.

I want a single rule: anything taken from the definition and placed in generated source is written as a correct Java literal. One private static helper, escapeJavaString, returns the text that goes between the quotes of a string literal. Backslash and double quote are escaped. Newline, carriage return and tab become \n, \r and \t. Any other character below 0x20 or above 0x7e becomes a four-digit unicode escape, padded with zeros from Integer.toHexString.

Line breaks must use the short escapes and not unicode escapes. The compiler turns unicode escapes into real characters before it tokenizes, so an escaped newline would still break the literal. The quote and backslash cases are handled before the default branch, so they never fall through to a unicode escape either.

Writing non-ASCII characters as escapes also makes the generated source independent of the writer's encoding. The generated text goes to a BufferedWriter handed in by the caller, and the generator does not control that writer's charset.

A null argument is turned into text with String.valueOf, so it still comes out as null inside the quotes, exactly as string concatenation produces today. The helper changes nothing for plain identifier-like names, so every such name is written into the generated source as before.

I apply it only where the text is not already required to be a valid identifier. Class names from getBlockClassName also become method names such as initialize_Dlg1 and getNext_Dlg1. Those must already be identifiers for the generated class to compile, so escaping them in the dispatchers, getWCEIndex calls and chain elements would do nothing. The help ID joins the internal name, the standard-form version and the class name, so I escape the whole joined string once.

For defaults, a second helper, toJavaLiteral, turns a constant into source text. A String becomes a quoted, escaped literal. A Boolean becomes Boolean.TRUE or Boolean.FALSE. An Integer becomes new Integer(n), and a Long becomes new Long(nL), so the element gets an object equal to the stored default. Negative values need no special handling: new Integer(-5) is valid, and so is the Long minimum, because the minus is applied to the literal. A null default, or a type with no safe literal form here, gives null. I leave doubles and floats out on purpose, because their string forms include NaN and Infinity, which are not Java literals.

I keep the order of checks in the in/out branch. An OiscfObject default still passes null with no secure flag, exactly as now. Inside the remaining branch, an OiscuExpression default still passes value, which the lines just above assigned. Only the remaining cases change, from value to the literal. The secure flag is still appended after either of them whenever bSecure is set. The misleading comment above that branch is rewritten to describe the three cases.

Two examples show the change. Take a first in-only element named lbl with an expression, followed by an in/out element named txt bound to variable x with default "". Today the in/out call is ("txt","x",value), so txt starts with lbl's value. With the change it is ("txt","x",""). An in/out element with Integer 0 as its default and no earlier in-only element currently produces source that does not compile. It now produces ("txt","x",new Integer(0)). A static label whose internal name is a\b now yields "a\\b" instead of a literal that the compiler reads as an escape.

Callers are unaffected. generateScripts, getGetNextMethod, getInitializeDialogMethod and getInitChainElements keep their signatures and return the same kinds of text. Only the bodies of the generated literals and the plain in/out default arguments differ, and only for text containing characters that get escaped or for in/out elements with plain defaults. The indentation bookkeeping through m_iTabCntr is untouched, because both new helpers are pure string functions. I also extend the class header comment so the escaping rule is stated where a reader of the generator starts.

A test should generate an initialize_ method for a dialog with several properties. One is a static label whose internal name contains a quote and a backslash. One is an in-only element, followed by in/out elements whose defaults are "", Integer 0, Boolean true and null. The test should assert the exact argument text of each addInElem and addInOutElem call and check that the output compiles. A calculation that modifies a variable with an unusual name should show the escaped addVarUsed argument. A library whose name contains a quote should show an escaped OiiiLibraryID argument.

@@ -6,6 +6,8 @@
  * getGetNextMethod, and adds getFirstDialog and initChainElements. Indentation comes from
  * m_iTabCntr, which the brace helpers raise and lower in pairs. The per-dialog fields set in
  * generateScripts feed every private generator, so that call must run before the generators.
+ * Text taken from the component definition passes through escapeJavaString before it is placed
+ * inside a generated string literal, and plain in/out defaults are written with toJavaLiteral.
  */
 package oracle.sysman.ois.oisc.oiscg;
 
@@ -173,6 +175,56 @@
       String sBuffer = tabs() + "}" + EOL;
 
       return sBuffer;
+   }
+
+   /**
+    * Returns the given text in the form it must take between the double quotes of a Java string
+    * literal in generated code.
+    * @param sValue text to be escaped; null gives the text null, as string concatenation does
+    * @return escaped text without the surrounding quotes
+    */
+   private static String escapeJavaString(String sValue) {
+      String s = String.valueOf(sValue);
+      StringBuffer sb = new StringBuffer(s.length() + 8);
+
+      for (int i = 0; i < s.length(); i++) {
+         char c = s.charAt(i);
+
+         // Line breaks are written with their short escapes rather than as unicode escapes,
+         // because the compiler turns unicode escapes back into real line breaks before it reads
+         // the literal.
+         switch (c) {
+            case '\\':
+               sb.append("\\\\");
+               break;
+            case '"':
+               sb.append("\\\"");
+               break;
+            case '\n':
+               sb.append("\\n");
+               break;
+            case '\r':
+               sb.append("\\r");
+               break;
+            case '\t':
+               sb.append("\\t");
+               break;
+            default:
+               // Other control and non-ASCII characters become unicode escapes, so the generated
+               // source stays plain ASCII whatever encoding it is written in.
+               if (c < 0x20 || c > 0x7e) {
+                  String sHex = Integer.toHexString(c);
+                  sb.append("\\u");
+                  for (int j = sHex.length(); j < 4; j++)
+                     sb.append('0');
+                  sb.append(sHex);
+               } else {
+                  sb.append(c);
+               }
+         }
+      }
+
+      return sb.toString();
    }
    
    private void initInitializeDialogMethod () {
@@ -263,7 +315,7 @@
 	  	// The generated statement assigns libID, and an empty Vector is passed as its third
 	  	// argument.
 	  	sCode.append ("libID = new OiiiLibraryID(\"");
-	  	sCode.append (lid.getName());
+	  	sCode.append (escapeJavaString(lid.getName()));
 	  	sCode.append("\", new OiiiVersion(\"");
 	  	sCode.append (lid.getVersion ().toString ());
 	  	sCode.append ("\"), new Vector(), new OiiiVersion(\"");
@@ -275,7 +327,7 @@
 	   	// The bean name is emitted as the wizard panel class name, and the panel is then marked as
 	   	// a component dialog.
 	   	sCode.append("ois_generated_dlg.setWizPanelClassName(\"");
-	   	sCode.append(m_oDialogWrapper.getBeanName());
+	   	sCode.append(escapeJavaString(m_oDialogWrapper.getBeanName()));
 	   	sCode.append("\");");
 	   	sCode.append(EOL);
 	   
@@ -329,7 +381,7 @@
             sDlgInElems.append(tabs());
             sDlgInElems.append("ois_generated_dlg.addInElem(new OiisDlgInElem");
             sDlgInElems.append(
-                    "(" + "\"" + opv.getInternalName() + "\"," + "null" + "));" + EOL);
+                    "(" + "\"" + escapeJavaString(opv.getInternalName()) + "\"," + "null" + "));" + EOL);
          } else {
             // Only type 2, expression-valued, properties get further code; any other type produces
             // nothing.
@@ -358,15 +410,20 @@
                   OiscsVariable v = (OiscsVariable) exp.getAt(0);
                   sDlgInOutElems.append(tabs());
                   sDlgInOutElems.append("ois_generated_dlg.addInOutElem(new OiisDlgInOutElem");
-                  sDlgInOutElems.append("(" +"\"" + opv.getInternalName() + "\"," + "\"" +
-                                            v.getName() + "\"," );
-                  // An OiscfObject default passes null with no secure flag. Otherwise value is
-                  // passed, which holds the default computed just above when the default was an
-                  // expression.
+                  sDlgInOutElems.append("(" +"\"" + escapeJavaString(opv.getInternalName()) + "\"," + "\"" +
+                                            escapeJavaString(v.getName()) + "\"," );
+                  // An OiscfObject default passes null with no secure flag. An expression default
+                  // passes value, which holds the result computed just above. Any other default is
+                  // written as a literal of its own, so it never picks up what value held for an
+                  // earlier element.
                   if (opv.getDefaultValue() instanceof OiscfObject == true) {
                      sDlgInOutElems.append("null");
                   } else {
-					 sDlgInOutElems.append("value");
+					 if (opv.getDefaultValue() instanceof OiscuExpression) {
+						 sDlgInOutElems.append("value");
+					 } else {
+						 sDlgInOutElems.append(toJavaLiteral(opv.getDefaultValue()));
+					 }
 					 if (bSecure) {
 						 sDlgInOutElems.append(",true");
 					 }
@@ -386,7 +443,7 @@
 			   
                   sDlgInElems.append(tabs());
 				  sDlgInElems.append("ois_generated_dlg.addInElem(new OiisDlgInElem");
-                  sDlgInElems.append("(" + "\"" + opv.getInternalName() + "\"" + ",false,");
+                  sDlgInElems.append("(" + "\"" + escapeJavaString(opv.getInternalName()) + "\"" + ",false,");
 				  sDlgInElems.append("value" );
 				  if (bSecure) {
 					  sDlgInElems.append(",true");
@@ -403,6 +460,33 @@
       sCode.append(sDlgInOutElems);
 
       return sCode.toString();
+   }
+
+   /**
+    * Returns Java source text that rebuilds a constant default value of an in/out dialog element
+    * in the generated code.
+    * @param oValue default value of the element
+    * @return source text for the value; null for a null value or for a value of a type that has
+    *         no literal form here
+    */
+   private static String toJavaLiteral(Object oValue) {
+      // Strings become quoted literals, and booleans and whole numbers become the matching
+      // wrapper objects, so the element receives an object equal to the stored default.
+      if (oValue instanceof String)
+         return "\"" + escapeJavaString((String) oValue) + "\"";
+
+      if (oValue instanceof Boolean)
+         return ((Boolean) oValue).booleanValue() ? "Boolean.TRUE" : "Boolean.FALSE";
+
+      if (oValue instanceof Integer)
+         return "new Integer(" + oValue.toString() + ")";
+
+      if (oValue instanceof Long)
+         return "new Long(" + oValue.toString() + "L)";
+
+      // Floating point values are left out because their text forms include NaN and Infinity,
+      // which are not Java literals.
+      return "null";
    }
 
    /**
@@ -445,7 +529,7 @@
    	   // The help ID joins _WCE_, the component internal name, its standard-form version and the
    	   // class name, with underscores between the parts.
    	   sCode.append("ois_generated_dlg.setHelpID(\"_WCE_");
-   	   sCode.append(m_oComponent.getInternalName() + "_" + OiiiVersion.getStandardForm (m_oComponent.getVersion()).toString () + "_" + m_sClassName);
+   	   sCode.append(escapeJavaString(m_oComponent.getInternalName() + "_" + OiiiVersion.getStandardForm (m_oComponent.getVersion()).toString () + "_" + m_sClassName));
  	   sCode.append("\");");
  	   sCode.append(EOL);
    	   sCode.append(generatePropertyInit());
@@ -760,7 +844,7 @@
    		// Each element is cast to OiscsVariable, and its name is emitted at the current indent as
    		// a call such as elem.addVarUsed("x").
    		OiscsVariable ov = (OiscsVariable) ouv.elementAt (i);
-   		String varName = ov.getName ();
+   		String varName = escapeJavaString(ov.getName ());
    		sb.append (tabs());
    		sb.append (name);
    		sb.append(".addVarUsed(\"");
